Picking an item in the selection dialog leaves it open, so every caller has to remember to dismiss it inside the item listener. Callers should be able to opt into the dialog closing by itself after an item is chosen. Today's default behaviour must stay unchanged.

Each row's click handler is set in `onBindViewHolder` of the inner adapter. All it does is forward `mDialog`, the clicked `TextView`, `mItems.get(position)` and the position to `mOnItemClickListener`, if one is set. Nothing in that handler touches the dialog itself. In the common "pick one and go" case, every listener therefore has to call `dialog.dismiss()` on the `DialogInterface` it receives. A caller that forgets leaves the sheet on screen after a choice has been made.

I want a builder-style option next to the other setters, such as `setMaxItemCount`. It stores a boolean field, and the click handler checks that field after calling the listener. I keep it as a stored field rather than wrapping or replacing `mOnItemClickListener`. That way `setItems` can be called before or after the option, and the order doesn't matter. It also matches how the class already works: setters store values and later code reads them. The click handler reads the field at click time, so a change made between two `show()` calls also takes effect.

The field defaults to `false`. Existing callers then get exactly today's behaviour, and listeners that already dismiss the dialog themselves don't change. I call the listener first and dismiss afterwards, so the listener still sees an open dialog and can read whatever it needs. If a listener dismisses the dialog and the option is also on, `dismiss()` runs twice. `AlertDialog.dismiss()` on a dialog that is already dismissed does nothing, so that is harmless. When no listener is set and the option is on, a click just closes the dialog.

Example: items "A" and "B", option left off, click "B". The listener receives ("B", 1), and the dialog stays open, same as now. With the option turned on, the same click gives the listener ("B", 1) and then the dialog closes. A test should cover both: with the default, the dialog is still showing after a row click, and with the option enabled, the listener runs once and then the dialog is no longer showing.

@@ -63,6 +63,10 @@
      * 菜单id
      */
     private int mMenuId;
+    /**
+     * 点击item后是否自动关闭弹框
+     */
+    private boolean mDismissOnItemClick;
 
     /**
      * item点击监听器
@@ -153,6 +157,17 @@
      */
     public SelectionDialog setMaxItemCount(int maxItemCount) {
         mMaxItemCount = maxItemCount;
+        return this;
+    }
+
+    /**
+     * 设置点击item后是否自动关闭弹框，默认不关闭
+     *
+     * @param dismiss 是否自动关闭
+     * @return 当前SelectionDialog对象
+     */
+    public SelectionDialog setDismissOnItemClick(boolean dismiss) {
+        mDismissOnItemClick = dismiss;
         return this;
     }
 
@@ -271,6 +286,9 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mDialog, textView, mItems.get(position), position);
                 }
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
             });
         }
 
